When a status update arrives with a mutation string that matches no ChangeType, the reader turns it into UNKNOWN__ and the string itself is lost. Code that knows what a newer value means, or wants to treat it like an existing kind of change, has no way to say so. Let whoever constructs the reader decide which ChangeType an unmatched mutation string becomes. Strings that do match must not be open to override, and a missing mutation must still read as UNKNOWN__. The shared instance and the no-argument constructor must keep behaving exactly as they do today.

Today readData takes the mutation as a raw string from fields[1], starts a local at UNKNOWN__ and walks ChangeType.values() until a constant's rawValue equals the string. If nothing matches, the starting value simply survives. That is a sound default, but it is also the end of the road for the string: rawValue is a local variable, so once the loop has run without a match, all that remains is UNKNOWN__. Two different unfamiliar values become indistinguishable, and a caller who knows how one of them should be treated can no longer act on it.

The place where the knowledge is lost is the right place to offer a choice. I want the reader to accept a function from the unmatched string to a ChangeType, given at construction. The file already works with Function1, since the reader itself is one, so the option needs no new type and no new import. A handler that only observes the string would be weaker, because the result would still be UNKNOWN__. Carrying the raw string in the result would mean changing StatusUpdateSubscriptionData, which is a far larger move for the same need.

Construction is also the natural moment for it, because invoke has a fixed single-parameter shape and cannot take an extra argument. The no-argument constructor stays and supplies a function that always answers UNKNOWN__, so INSTANCE, which is built through it, keeps its present results. StatusUpdateResponseReader passes that INSTANCE along with a response field, and that line needs no change. The function is held in a final field set once, so the remark that the reader keeps no per-call fields stays true and one object can still serve every call.

The static readData is package-private, so a neighbour in the package may call it with only a reader; whether one does still has to be checked. I keep that form and let it delegate with the function held by INSTANCE, which preserves its documented UNKNOWN__ outcome without writing the default a second time. The full work moves to a form that also takes the function, and the callback in invoke passes the instance's own one. Without that last step a custom reader would accept the option and silently ignore it.

Inside the loop region the starting value has to change. With UNKNOWN__ as the start, the code after the loop cannot tell "nothing matched" from "the UNKNOWN__ constant itself matched". Starting at null makes the distinction plain: a match leaves a constant, and only a null result with a non-null string reaches the function. Known strings therefore never reach it, and it cannot redefine what a recognised mutation means.

Take the string "ARCHIVED", and suppose no constant has that rawValue. Under the present lines the loop finishes and mutation is UNKNOWN__. Under the new lines the default reader gives UNKNOWN__ again, while a reader built with a function that answers some existing constant for "ARCHIVED" gives that constant. Now take a null rawValue. At present equals(null) is false for each constant, so mutation is UNKNOWN__. In the new code the function is skipped and the final fallback gives UNKNOWN__, whatever function was supplied.

Two choices about the function's edges deserve stating. If it answers null, I treat that as "no opinion" and use UNKNOWN__, so a function can handle one or two strings and ignore the rest without ever producing a null mutation. If it throws, the exception leaves readData; swallowing it would hide a mistake in the caller's own code. A null function is rejected in the constructor with the same Intrinsics check that invoke applies to its reader, so the error appears where the reader is built and not on the first odd message.

Tests should pin down that the default reader and the single-argument readData both give UNKNOWN__ for an unmatched string, and that a custom function receives exactly that string once and its answer becomes the mutation. They should also show that the function is not called for a matching string or for null, and that a null answer gives UNKNOWN__. At least one case ought to go through invoke and not straight to readData, because the callback there is what connects the constructor's option to the parsing.

@@ -4,7 +4,8 @@
  * the reader with j.a.a.a.y.ResponseReader.of and passes it to readData. The two results are
  * wrapped as the field and its Fragments. readData fills StatusUpdateSubscriptionData one field at
  * a time from StatusUpdateSubscriptionData.FIELDS. It turns the mutation string into a ChangeType
- * and hands the node and previous-values objects to their own readers.
+ * and hands the node and previous-values objects to their own readers. A mutation string that
+ * matches no ChangeType goes to the function the reader was constructed with.
  */
 package app.todo.graphql;
 
@@ -28,9 +29,24 @@
      */
     public static final SubscribeToStatusUpdateFieldReader INSTANCE = new SubscribeToStatusUpdateFieldReader();
 
+    private final Function1<String, app.graphql.input.ChangeType> unmatchedMutation;
+
+    /**
+     * Reads every mutation string that matches no ChangeType as UNKNOWN__.
+     */
     public SubscribeToStatusUpdateFieldReader() {
+        this(rawValue -> app.graphql.input.ChangeType.UNKNOWN__);
+    }
+
+    /**
+     * Lets unmatchedMutation choose the ChangeType for a mutation string that matches none. It is
+     * not called for a null mutation, and a null answer gives UNKNOWN__.
+     */
+    public SubscribeToStatusUpdateFieldReader(Function1<String, app.graphql.input.ChangeType> unmatchedMutation) {
         // The 1 matches the single reader parameter that invoke takes.
         super(1);
+        Intrinsics.checkNotNullParameter(unmatchedMutation, "unmatchedMutation");
+        this.unmatchedMutation = unmatchedMutation;
     }
 
     @Override
@@ -44,7 +60,7 @@
         Intrinsics.checkNotNull(_typename);
         FragmentsCompanion fragmentsCompanion = Fragments.COMPANION;
         Intrinsics.checkNotNullParameter(reader, "reader");
-        StatusUpdateSubscriptionData statusUpdateSubscriptionData = (StatusUpdateSubscriptionData) reader.readFragment(Fragments.FIELDS[0], (ResponseReader r) -> readData(j.a.a.a.y.ResponseReader.of(r)));
+        StatusUpdateSubscriptionData statusUpdateSubscriptionData = (StatusUpdateSubscriptionData) reader.readFragment(Fragments.FIELDS[0], (ResponseReader r) -> readData(j.a.a.a.y.ResponseReader.of(r), unmatchedMutation));
         // The fragment comes from the same object as __typename, so no nested object is expected.
         Intrinsics.checkNotNull(statusUpdateSubscriptionData);
         return new SubscribeToStatusUpdateField(_typename, new Fragments(statusUpdateSubscriptionData));
@@ -55,17 +71,31 @@
      * gives UNKNOWN__.
      */
     static StatusUpdateSubscriptionData readData(j.a.a.a.y.q_2 reader) {
+        return readData(reader, INSTANCE.unmatchedMutation);
+    }
+
+    /**
+     * Reads StatusUpdateSubscriptionData in FIELDS order. A non-null mutation value matching no
+     * ChangeType is passed to unmatchedMutation, whose answer is used instead.
+     */
+    static StatusUpdateSubscriptionData readData(j.a.a.a.y.q_2 reader, Function1<String, app.graphql.input.ChangeType> unmatchedMutation) {
         j.a.a.a.t_2[] fields = StatusUpdateSubscriptionData.FIELDS;
         String typename = reader.e(fields[0]);
         String rawValue = reader.e(fields[1]);
-        // Starting at UNKNOWN__ keeps that value when the loop finds no match; a null rawValue
-        // also ends here, because equals(null) is false for every constant.
-        app.graphql.input.ChangeType mutation = app.graphql.input.ChangeType.UNKNOWN__;
+        // Starting at null tells "no match" apart from a match on UNKNOWN__ itself.
+        app.graphql.input.ChangeType mutation = null;
         for (app.graphql.input.ChangeType changeType : app.graphql.input.ChangeType.values()) {
             if (changeType.rawValue.equals(rawValue)) {
                 mutation = changeType;
                 break;
             }
+        }
+        if (mutation == null && rawValue != null) {
+            mutation = unmatchedMutation.invoke(rawValue);
+        }
+        // A null rawValue and a null answer from unmatchedMutation both end here.
+        if (mutation == null) {
+            mutation = app.graphql.input.ChangeType.UNKNOWN__;
         }
         // Unlike invoke, readData makes no not-null checks: whatever the reader returns for node,
         // updatedFields and previousValues goes into the constructor as is.
